An analytics entry can hold a list of child entries and so stand for a whole group, but the group cannot say what its children add up to. Its own numbers stay at their defaults unless someone fills them in, and tonnage and energy are text, so each chart has to walk the list, parse and add for itself.

A group should be able to report its combined sets, reps, rest time, active time, tonnage, energy and calories, a sensible overall heart rate, and its highest weight and orm. Nested groups must count correctly, an entry without children should report its own figures, and existing accessors must behave as before.

The class describes itself as a bean that can act as a group of child entries, through allMuscleListData. Yet the group role stops at storage. getAllMuscleListData hands the list back, setAllMuscleListData keeps the caller's reference, and nothing reads across the children. A group's own sets, reps and calories are simply whatever was last set on it, or zero.

Take a group with two children, one with 3 sets and tonnage "1.25", the other with 4 sets and tonnage "2.50". If nobody fills in the parent, getSets on it returns 0 and getTonnage returns null today. Anyone who wants a group figure has to loop over the list, convert two of the measures from text, and decide what a missing value means. Those decisions belong next to the fields, because two charts that answer them differently would show different totals for the same data.

The first design question is whether to change the existing getters so that a group answers with its sum. I rule that out. A caller that sets a figure on the parent and reads it back must keep getting that figure, and a getter that sometimes ignores its own setter is a trap. So the combined figures get methods of their own: totalSets, totalReps, totalRestTime, totalActiveTime, totalTonnage, totalEnergyBurnt, totalCalories, overallAverageHR, peakWeight and peakOrm. With the two children above, totalSets gives 7 and totalTonnage gives 3.75, while getSets on the parent still gives 0.

I leave the get prefix off on purpose. This is a bean, and any tool that discovers properties by getter name would treat getTotalSets as one more property to write out. I don't know whether such a tool ever touches this class, but a plain method name costs nothing and keeps the set of bean properties as it is. For the same reason the group check is hasChildren and not an is-prefixed method.

The other alternative is to compute the totals once, inside setAllMuscleListData, and store them. That fails because the list is shared: the caller can add children after handing it over, and stored totals would go stale without any sign. Computing on each call always reflects the current list. The cost is a walk over the children per figure, and for lists that feed a chart that is very probably negligible.

Nesting needs one clear rule. Children are VOAnalytics objects themselves, so a child may be a group too. I gather the entries at the bottom of the tree and work only on those. If a group holds one child with 5 sets and a second child that is a group of 3 and 4, the answer is 12. Figures stored on a group are left out of its total, since they would most likely be a summary of the same children and would be counted twice. A parent with sets at 10 and children at 3 and 4 therefore reports 7 from totalSets and still 10 from getSets.

An entry with no list, or with an empty one, counts as its own single bottom entry. That lets a chart call the same method on a group or on a plain row without checking first. A null element inside a list is skipped. A list holding only nulls leaves nothing to add up, and every figure comes out as zero. A structure that contains itself would recurse without end; I don't guard against that, because a group inside itself has no meaningful total.

Tonnage and energy_burnt need more care because they are strings. The database code formats both with two decimals under the English locale, so a plain Double.parseDouble reads them correctly whatever the device language. Null or blank text means nothing has been recorded and counts as 0. Anything else that is not a number throws NumberFormatException. Swallowing it would give a total that looks right and is too low, which is harder to notice than a failure. The comment on those two fields should mention that the new totals read them as decimal numbers.

Because each text is already rounded, a sum of many can differ slightly from a sum of the raw values. That is acceptable for a chart, and it matches what a user gets by adding the displayed rows. The totals come back as double, so formatting stays with whoever displays them.

Heart rate can't be added, and a plain mean misleads when the entries differ in length. With 120 over an active time of 30 and 150 over 90, the plain mean is 135, while weighting by active time gives 142.5, which is closer to what the whole group was like. The unit of activeTime doesn't matter here as long as the children share one. An averageHR of 0.0 is what an untouched field holds, so I treat it as not measured and leave it out; otherwise one exercise without a sensor would drag the group down.

Weighting only works when the times are there, and the database code appears to set heart rate and active time through differently named objects, so rows with a heart rate and no active time are probably common. If any measured entry lacks a positive active time, I fall back to the plain mean for all of them. Weighting the rest and giving that entry no weight would quietly drop a real measurement. A single measured entry returns its own value directly, so no rounding from multiplying and dividing creeps in.

For weight and orm the useful group figure is the highest one, since adding up weights across exercises says nothing that tonnage doesn't already say. Both peaks start from 0, so a group without recorded values reports 0.0, and a negative value, which would make no sense for either, never shows up as a peak.

I leave some fields alone. Adding up sessions could count one session several times when several exercises belong to it, and variations has the same problem with overlap. For velocity it isn't clear whether a group should show a mean or a maximum. Guessing at any of these would put a doubtful number on a chart, so they wait until someone settles the meaning.

Tests should pin down the plain entry, the group of two, the nested group and the group with figures of its own, with the values above. They should also cover null and blank tonnage counting as zero, malformed tonnage throwing, a child added to the shared list after it was set showing up in the next total, and the heart rate cases: weighted, fallback to the plain mean, zero skipped, and nothing measured giving 0. The header comment says the only behaviour is the alias pair and toString, which stops being true, so it has to describe the group figures as well.

@@ -2,8 +2,10 @@
  * Carries analytics data for charts as a flat bean. It holds names, date parts split into separate
  * strings, int counts and durations, double measures, and graph series that are each a single
  * string. allMuscleListData nests further VOAnalytics objects, so one instance can act as a group
- * of child entries. There is no constructor logic, so every field starts at its Java default. The
- * only behaviour is an alias accessor pair over exerciseName and a short toString.
+ * of child entries. There is no constructor logic, so every field starts at its Java default.
+ * Beyond plain accessors there is an alias accessor pair over exerciseName, a short toString, and
+ * a set of group figures (the total, overall and peak methods) worked out from the child entries on
+ * each call. Those methods carry no "get" prefix, so they do not count as bean properties.
  */
 package com.dralerio.phone.utils.shared.vo;
 
@@ -30,7 +32,8 @@
     private int sessions, variations, sets, reps, restTime, activeTime;
     /**
      * Stored as text, unlike the numeric measures on the next line, so callers format or parse
-     * these two themselves.
+     * these two themselves. totalTonnage and totalEnergyBurnt read them as plain decimal numbers
+     * with a dot, such as "12.50".
      */
     private String tonnage, energy_burnt;
     /**
@@ -149,6 +152,17 @@
         this.sets = sets;
     }
 
+    /**
+     * Sets added up over all entries of this group. An entry without children gives its own sets.
+     */
+    public int totalSets() {
+        int total = 0;
+        for (VOAnalytics entry : leafEntries()) {
+            total += entry.sets;
+        }
+        return total;
+    }
+
     public String getTonnage() {
         return tonnage;
     }
@@ -165,6 +179,43 @@
         this.energy_burnt = energy_burnt;
     }
     
+    /**
+     * Tonnage added up over all entries of this group, in the unit the entries use.
+     *
+     * @throws NumberFormatException if an entry holds tonnage text that is not a number
+     */
+    public double totalTonnage() {
+        double total = 0;
+        for (VOAnalytics entry : leafEntries()) {
+            total += parseMeasure(entry.tonnage);
+        }
+        return total;
+    }
+
+    /**
+     * Energy added up over all entries of this group, in the unit the entries use.
+     *
+     * @throws NumberFormatException if an entry holds energy text that is not a number
+     */
+    public double totalEnergyBurnt() {
+        double total = 0;
+        for (VOAnalytics entry : leafEntries()) {
+            total += parseMeasure(entry.energy_burnt);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a measure that is stored as text. Null or blank text means nothing was recorded and
+     * counts as 0; other text that is not a number is an error, so a total is never silently low.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     public int getReps() {
         return reps;
     }
@@ -173,6 +224,17 @@
         this.reps = reps;
     }
 
+    /**
+     * Reps added up over all entries of this group. An entry without children gives its own reps.
+     */
+    public int totalReps() {
+        int total = 0;
+        for (VOAnalytics entry : leafEntries()) {
+            total += entry.reps;
+        }
+        return total;
+    }
+
     public int getRestTime() {
         return restTime;
     }
@@ -189,6 +251,28 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Rest time added up over all entries of this group, in the unit the entries use.
+     */
+    public int totalRestTime() {
+        int total = 0;
+        for (VOAnalytics entry : leafEntries()) {
+            total += entry.restTime;
+        }
+        return total;
+    }
+
+    /**
+     * Active time added up over all entries of this group, in the unit the entries use.
+     */
+    public int totalActiveTime() {
+        int total = 0;
+        for (VOAnalytics entry : leafEntries()) {
+            total += entry.activeTime;
+        }
+        return total;
+    }
+
     public double getAverageHR() {
         return averageHR;
     }
@@ -197,6 +281,38 @@
         this.averageHR = averageHR;
     }
 
+    /**
+     * Average heart rate over all entries of this group, weighted by their active time. Entries
+     * with a heart rate of 0 count as not measured and are left out. If any measured entry has no
+     * active time, all measured entries weigh the same. Gives 0 when nothing was measured.
+     */
+    public double overallAverageHR() {
+        int measured = 0;
+        boolean allTimed = true;
+        double sum = 0;
+        double weightedSum = 0;
+        double timeSum = 0;
+        for (VOAnalytics entry : leafEntries()) {
+            if (entry.averageHR <= 0) {
+                continue;
+            }
+            measured++;
+            sum += entry.averageHR;
+            weightedSum += entry.averageHR * entry.activeTime;
+            timeSum += entry.activeTime;
+            if (entry.activeTime <= 0) {
+                allTimed = false;
+            }
+        }
+        if (measured == 0) {
+            return 0;
+        }
+        if (measured == 1 || !allTimed) {
+            return sum / measured;
+        }
+        return weightedSum / timeSum;
+    }
+
     public double getCalories() {
         return calories;
     }
@@ -205,6 +321,17 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories added up over all entries of this group.
+     */
+    public double totalCalories() {
+        double total = 0;
+        for (VOAnalytics entry : leafEntries()) {
+            total += entry.calories;
+        }
+        return total;
+    }
+
     public double getForce() {
         return force;
     }
@@ -229,6 +356,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Highest weight among all entries of this group, or 0 when none has a weight.
+     */
+    public double peakWeight() {
+        double peak = 0;
+        for (VOAnalytics entry : leafEntries()) {
+            peak = Math.max(peak, entry.weight);
+        }
+        return peak;
+    }
+
     public ArrayList<VOAnalytics> getAllMuscleListData() {
         return allMuscleListData;
     }
@@ -240,6 +378,39 @@
         this.allMuscleListData = allMuscleListData;
     }
 
+    /**
+     * True when this entry stands for a group, that is, when its child list is set and not empty.
+     */
+    public boolean hasChildren() {
+        return allMuscleListData != null && !allMuscleListData.isEmpty();
+    }
+
+    /**
+     * The entries that the group figures are worked out from: the ones without children, at any
+     * depth. Built anew on each call, because the child list is shared and may have changed.
+     */
+    private ArrayList<VOAnalytics> leafEntries() {
+        ArrayList<VOAnalytics> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * Adds this entry if it has no children, else the leaves of each child. Figures stored on a
+     * group itself are passed over, so that nothing is counted twice.
+     */
+    private void collectLeaves(ArrayList<VOAnalytics> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (VOAnalytics child : allMuscleListData) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
     public String getGraphEnergy() {
         return graphEnergy;
     }
@@ -296,6 +467,17 @@
         this.orm = orm;
     }
 
+    /**
+     * Highest orm among all entries of this group, or 0 when none has one.
+     */
+    public double peakOrm() {
+        double peak = 0;
+        for (VOAnalytics entry : leafEntries()) {
+            peak = Math.max(peak, entry.orm);
+        }
+        return peak;
+    }
+
     public String getOrmGraphCSV() {
         return ormGraphCSV;
     }
